The plan and progress lists give no way to act on a single record. The adapter behind them implements a click handler and looks up each child row's `sub_item_lay`, but nothing is ever attached to that view, and the handler's branch for it does nothing.

The screens using the adapter should be able to learn which record was tapped or long-pressed. They need the group position, the child position and that record's data, so they can open or manage it.

Screens that don't ask for this must keep today's row behaviour. A row tapped just after the data is swapped must never report a record that no longer exists.

Today the child rows are purely for display. `getChildView` inflates `log_child_item` and fills a `ChildHolder`, which includes `sub_item_lay`, a `RelativeLayout` looked up through `findViewById` and then never touched again. The adapter declares `implements View.OnClickListener`, and its `onClick` switches on `v.getId()` with a `case R.id.sub_item_lay` that simply breaks. Nothing calls `setOnClickListener(this)` anywhere, so even that empty branch is unreachable. The comment above the switch says as much: every id, sub_item_lay included, ends in a bare break.

The adapter is the only place that knows which group and child a recycled row is currently showing, so the wiring belongs here. The two activities that use it only construct it with a `groupData` list and later call `setData(groupData)`. They have no hook for learning about a tap. I want a small listener type that a screen can register. It will be told the group position, the child position and the child's `Map`, the same object `getChild` returns. There will be one method for a tap and one for a long press, and the long-press method returns whether it consumed the press, mirroring `View.OnLongClickListener`.

The core difficulty is mapping a clicked view back to positions, because rows are recycled. A view bound to child 3 of group 0 may later show child 0 of group 2. I could store an `Integer` or a position pair as the tag on `sub_item_lay`. If `sub_item_lay` happens to be the root of the child layout, though, that would overwrite the `ChildHolder` that `convertView.setTag` stores, and the recycling in the `else` branch would then cast the wrong object. Instead I give `ChildHolder` two int fields, `groupPosition` and `childPosition`, refreshed on every bind, and set the holder itself as the tag of `sub_item_lay`. If `sub_item_lay` is the root, that tag is the same holder object again, so nothing conflicts. If it is a nested view, its tag was unused. Either way, `v.getTag()` in the click handler yields a holder with the current positions.

The creation branch conveniently calls `convertView.setTag(childHolder)` twice in a row. The second call is redundant, so its line is exactly where the tag for `sub_item_lay` goes. The positions are written after the three `setText` calls, so they are refreshed on every bind whether the row is new or reused.

I considered making `ChildHolder` implement `View.OnClickListener` itself, with one listener object per row. That would leave the adapter's existing `onClick` and its `sub_item_lay` case as dead code next to a second, parallel mechanism. Routing through the switch that is already there keeps a single entry point and gives the existing case real work. The adapter additionally implements `View.OnLongClickListener`. That is a compatible widening of the class declaration: both activities hold it as a `HelpPlanListAdapter` and only call the constructor and `setData`.

Behaviour for screens that do not register a listener matters. Setting any `OnClickListener` on a view makes Android mark it clickable, and a clickable `sub_item_lay` swallows the touch. The `ExpandableListView`'s own child-click handling then never sees it. `isChildSelectable` returns true today, so a screen may well rely on the list-level child click; that still has to be checked in each activity. So the adapter only attaches itself to `sub_item_lay` while a listener is registered.

A `clickWired` flag in the holder records whether a row currently carries the listeners. When the listener is later cleared, a wired row is unwired on its next bind. That means both listeners set to null and both `setClickable(false)` and `setLongClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable. Rows that were never wired are not touched at all, so whatever clickability the layout declares stays as it is. The registration method calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change immediately.

Stale positions are the main edge case. `setData` replaces `list` and calls `notifyDataSetChanged()`, but the visible rows are rebound only on the next layout pass. A tap that lands in between would read positions from the old binding against the new list. If I called `getChild` with them blindly, a shorter list would throw `IndexOutOfBoundsException` from inside a click. The lookup helper therefore returns null unless three things hold: a listener is registered, the tag really is a `ChildHolder`, and both positions lie inside the current data. It checks `groupPosition` against `list.size()` and `childPosition` against `getChildrenCount(groupPosition)`, which reuses the adapter's own count instead of repeating the `getChilds().size()` expression.

When the helper returns null, `onClick` does nothing. `onLongClick` returns false, so the long press is not reported as consumed.

Take an example. `list` holds one `GroupBean` whose child list has two maps, the second carrying `aab002` and `content` values, and a screen has registered a listener. Tapping the body of the second child row today runs no code at all. With the new lines, the row was bound with `groupPosition` 0 and `childPosition` 1. The tap reaches `onClick` with the id `R.id.sub_item_lay`, the helper confirms that 0 is below `list.size()` (1) and that 1 is below `getChildrenCount(0)` (2), and the listener receives 0, 1 and the second map. A long press takes the same path and returns whatever the listener returns.

Now suppose the screen calls `setData` with an empty list and the user taps that row before the rebind. Position 0 is not below `list.size()` (0), the helper returns null, and nothing is dispatched. An unguarded lookup would have thrown at that point.

A long press on any view other than `sub_item_lay` returns false straight away. Only that id is wired, but the check keeps the method honest if someone attaches the adapter elsewhere. The `default` branch of `onClick` still just breaks, as it does now.

One comment becomes false and needs rewording: the one above the switch, since `sub_item_lay` no longer ends in a bare break; the class comment, which describes what the rows draw, should also mention the optional listener. I also add a short comment on the second `setTag` explaining why the holder goes onto `sub_item_lay` as well.

Nothing else moves. Group rows, arrows, the "条记录" count, the "贫困户:" prefix, the image handling, `getChild`, the ids and `setData` keep their current behaviour, and both existing constructor and `setData` calls compile and work unchanged.

A test should pin down four things, probably with Robolectric and a layout providing `sub_item_lay`. With a listener registered, clicking `sub_item_lay` of a bound child row reports the positions and map it was bound to. After rebinding that same recycled view to a different child, the new positions are reported. After swapping in a shorter list without a rebind, no callback fires and no exception escapes. With no listener ever registered, `sub_item_lay` is not made clickable, and a row wired while a listener existed is made unclickable again once the listener is cleared.

@@ -5,6 +5,8 @@
  * or a default icon, a name prefixed with "贫困户:", the content and the creation time. Counts,
  * groups and children are all read from the one list field, which setData swaps before notifying
  * the list to redraw. Rows are recycled by keeping a holder of looked-up views in each row's tag.
+ * A screen may register a listener to be told when a child row is tapped or long-pressed, with the
+ * group and child positions and that child's Map; without one, child rows are left as they are.
  */
 package com.fennolin.helpool.adapter;
 
@@ -29,7 +31,12 @@
  * Description：帮扶计划
  */
 public class HelpPlanListAdapter extends BaseExpandableListAdapter
-                                  implements View.OnClickListener { //监听点击事件
+                                  implements View.OnClickListener, //监听点击事件
+                                             View.OnLongClickListener {
+    /**
+     * Told about taps and long presses on a child row's sub_item_lay; null means rows are not wired.
+     */
+    private OnChildItemClickListener mChildItemClickListener;
     private Context mContext;
     /**
      * Shared by every count, lookup and bind below, so it must be non-null, and every GroupBean in
@@ -132,6 +139,16 @@
         TextView childTime;
 
         RelativeLayout sub_item_lay;
+
+        /**
+         * Positions this row was last bound to, read back when sub_item_lay is tapped.
+         */
+        int groupPosition;
+        int childPosition;
+        /**
+         * Whether sub_item_lay currently carries this adapter as its click listeners.
+         */
+        boolean clickWired;
     }
 
     @Override
@@ -150,7 +167,9 @@
             childHolder.sub_item_lay = (RelativeLayout) convertView.findViewById(R.id.sub_item_lay);
 
             convertView.setTag(childHolder);
-            convertView.setTag(childHolder);
+            // sub_item_lay carries the same holder so a click on it can find the positions the row
+            // is bound to; if sub_item_lay is the row's root this is the very same tag again.
+            childHolder.sub_item_lay.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
@@ -177,6 +196,10 @@
         childHolder.childTitle.setText(title);
         childHolder.childTime.setText(date);
 
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        bindChildClick(childHolder);
+
         return convertView;
     }
 
@@ -188,12 +211,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps and long presses on child rows, or removes it when
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the positions and the Map of the child row that was tapped or long-pressed.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupPosition, int childPosition, Map childData);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onChildItemLongClick(int groupPosition, int childPosition, Map childData);
+    }
+
+    /**
+     * Attaches this adapter to the row's sub_item_lay while a listener is registered, and takes it
+     * off again, clickable flags included, once there is none, so that without a listener the row
+     * behaves as a plain child row of the list.
+     */
+    private void bindChildClick(ChildHolder childHolder) {
+        if (childHolder.sub_item_lay == null) {
+            return;
+        }
+        if (mChildItemClickListener != null) {
+            if (!childHolder.clickWired) {
+                childHolder.sub_item_lay.setOnClickListener(this);
+                childHolder.sub_item_lay.setOnLongClickListener(this);
+                childHolder.clickWired = true;
+            }
+        } else if (childHolder.clickWired) {
+            childHolder.sub_item_lay.setOnClickListener(null);
+            childHolder.sub_item_lay.setOnLongClickListener(null);
+            childHolder.sub_item_lay.setClickable(false);
+            childHolder.sub_item_lay.setLongClickable(false);
+            childHolder.clickWired = false;
+        }
+    }
+
+    /**
+     * Returns the holder of the row v belongs to, or null when no listener is registered or the
+     * positions it was bound to no longer exist in the current list, as can happen between setData
+     * and the rows being rebound.
+     */
+    private ChildHolder findBoundChild(View v) {
+        if (mChildItemClickListener == null || !(v.getTag() instanceof ChildHolder)) {
+            return null;
+        }
+        ChildHolder holder = (ChildHolder) v.getTag();
+        if (holder.groupPosition < 0 || holder.groupPosition >= list.size()) {
+            return null;
+        }
+        if (holder.childPosition < 0
+                || holder.childPosition >= getChildrenCount(holder.groupPosition)) {
+            return null;
+        }
+        return holder;
+    }
 
     @Override
     public void onClick(View v) {//监听事件操作
-        // Every id, including sub_item_lay, ends in a bare break.
+        // A tap on sub_item_lay goes to the registered listener; every other id ends in a bare break.
         switch(v.getId()) {
             case R.id.sub_item_lay:
+                ChildHolder holder = findBoundChild(v);
+                if (holder != null) {
+                    mChildItemClickListener.onChildItemClick(holder.groupPosition,
+                            holder.childPosition,
+                            getChild(holder.groupPosition, holder.childPosition));
+                }
                 break;
             default:
                 break;
@@ -201,5 +294,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sub_item_lay) {
+            return false;
+        }
+        ChildHolder holder = findBoundChild(v);
+        if (holder == null) {
+            return false;
+        }
+        return mChildItemClickListener.onChildItemLongClick(holder.groupPosition,
+                holder.childPosition, getChild(holder.groupPosition, holder.childPosition));
+    }
+
 
 }
